Opening a screen through the intent router means passing a bare number and an untyped argument list. The number only works after a remainder calculation, an unmatched one returns null just as a successful launch does, and a wrong argument type compiles and fails only when it runs. Reading the string extra back has the same problem.

Callers holding the router should be able to open the journey screen, the scan screen and the scan screen for a result, and read the extra, with arguments the compiler checks and no number. Existing numeric calls must behave exactly as they do today.

The router has one way in for launching: a numeric code and an Object varargs list. dispatchIntent takes the remainder of the code against 0xc2241a58 ^ SwitchKey.value() and switches on it, with the literals 346, 16846 and 20265 as labels. Each branch then pulls its arguments out of args by position and casts them. The static getExtraString repeats the same remainder expression and answers only to remainder 1.

That shape suits a caller that already works in codes, but it is awkward for anyone holding an IntentRouter25 directly. The numbers carry no meaning at the call site, the argument list is spelled out only by the casts inside the branch, and the compiler can help with neither. A ResultCallback20 handed over in the wrong position compiles and then throws a ClassCastException. A list that is too short compiles and throws an ArrayIndexOutOfBoundsException.

The null result makes it worse. The branches end in return null, and an unmatched remainder is documented as returning null and launching nothing. A mistyped code therefore looks exactly like a launch that went through. I could make unknown codes throw, but that would change what present callers get, and some of them may pass codes this router does not handle. It is better to give direct users a path where no code is involved, so the mistake cannot be made there.

So I want one public method per branch: openJourney with one string, openScanForResult with two strings and the callback, openScan with three strings. A static readExtraString takes an Intent and returns a String. They return void where the branch only ever returns null, because handing back a constant null would suggest that there is something to inspect.

The simplest implementation would call dispatchIntent with the literal, but I do not like that. It would send 346 through the remainder and rely on the divisor being larger than 346 in magnitude, and likewise for 16846 and 20265. That probably holds, since the last branch could never be reached otherwise, yet a typed call has no reason to depend on a runtime key at all. I would rather split the reduction from the selection: routeOf computes the remainder, launchRoute switches on the result, and dispatchIntent joins the two. The typed methods go straight to launchRoute.

The other obvious design is to move each branch body into its typed method and let the switch merely unpack arguments. It is tidier on paper, but those bodies build their extra keys at runtime, and relocating that work carries risk without giving callers anything more. Keeping the bodies where they are means that both paths run the same statements, so they cannot drift apart. The price is that a typed call packs its arguments into an array that the branch immediately unpacks, which is negligible next to starting an activity.

Take a numeric call first. Suppose the divisor comes out as 30000. Under the present lines, code 50265 leaves 20265 and enters the three-string branch. With the split, routeOf(50265) gives 20265 and launchRoute enters the same branch with the same array. Code 50266 leaves 20266, which matches no label in either form, so it still returns null. A negative code such as -346 leaves -346, because Java's remainder takes the sign of the dividend, and that does not match 346 before or after.

Now a direct call. Today, opening the journey screen with the string "a" means dispatch(346, "a"), and dispatch(347, "a") compiles just as happily but finds no branch while the divisor exceeds 347 in magnitude. With the typed method it is openJourney("a"), which selects the journey branch whatever SwitchKey.value() returns. Passing an Integer there stops the build, where dispatch(346, 5) compiles and breaks on the String cast.

Null strings need a moment of care because of varargs. A null literal passed to an Object... parameter can turn into a null array, and args[0] would then throw a NullPointerException. Inside openJourney the argument has the static type String, which is not an Object[], so Java wraps it and args becomes an array holding one null. The cast in the branch accepts that, exactly as it does for a numeric call whose array contains null. In the other direction, dispatchIntent hands its Object[] on as the array itself, so nothing gets nested.

Types do not solve everything. openScanForResult and openScan still take several strings in a row, and the compiler will not notice two of them swapped. I keep the positions identical to the numeric form, so that moving a call over is mechanical, and I document that correspondence. Inventing descriptive parameter names would claim a meaning for the extras that I cannot establish from these lines, so first, second and third are the honest choice.

For the read side, the FscsScreenBase.readStringExtra call with 131085 moves into readExtraString, and getExtraString delegates to it for remainder 1. The Intent cast on args[0] stays in getExtraString, so a wrong type there still fails at the cast, and the String cast on the result is retained. Its declared return type remains Object, because code that calls it by number may rely on that signature. Sharing routeOf also leaves the divisor written in one place only, which keeps the two numeric entry points in step.

The labels become private named constants, which compile as case labels since they are constant expressions. I keep them private because the typed methods are meant to replace the numbers, and publishing the numbers would invite more of the same. The file's opening comment mentions a single static helper for reading, so it has to be brought up to date. The constructor and the public field are not involved, so the view model factories that construct this router with one argument are unaffected.

A test should use a fake navigator that records what it is asked to do, and compare each typed call with its numeric counterpart: same activity class, same extras, and the same callback for the result case. It should also pin that openJourney accepts a null string, that an unmatched code still returns null and leaves the recorder empty, and that readExtraString agrees with getExtraString for code 1. The numeric side needs SwitchKey to hold its usual value, which still has to be checked in a test setup. The typed launches choose their branch without it, though the key work inside a branch may well use it.

@@ -2,13 +2,28 @@
  * Builds Intents for two activities through an ActivityNavigator33 and adds string extras under
  * keys produced at runtime. One branch starts JourneyActivity with one extra. Another starts
  * ScanActivity for a result with two extras and a ResultCallback20. A third starts ScanActivity
- * with three extras. A static helper reads a string extra from a given Intent.
+ * with three extras. Static helpers read a string extra from a given Intent.
+ *
+ * Each branch can be reached by a numeric code through dispatch, or by a typed method that needs
+ * no code. Both ways run the same branch.
  */
 package app.ui;
 
 import android.content.Intent;
 
 public class IntentRouter25 implements Tracker11 {
+    /** Starts JourneyActivity. Takes one String. */
+    private static final int ROUTE_JOURNEY = 346;
+
+    /** Starts ScanActivity for a result. Takes two Strings and a ResultCallback20. */
+    private static final int ROUTE_SCAN_FOR_RESULT = 16846;
+
+    /** Starts ScanActivity. Takes three Strings. */
+    private static final int ROUTE_SCAN = 20265;
+
+    /** Reads a string extra. Takes one Intent and is only known to getExtraString. */
+    private static final int ROUTE_READ_EXTRA = 1;
+
     /**
      * The navigator both creates each Intent and launches it. Each branch copies it into a local
      * first.
@@ -25,12 +40,28 @@
     }
 
     /**
-     * The branch is picked by code modulo (0xc2241a58 ^ SwitchKey.value()). Unmatched remainders
-     * return null and launch nothing.
+     * Launches by numeric code. The code is reduced by routeOf first. Unmatched remainders return
+     * null and launch nothing.
      */
     private Object dispatchIntent(int code, Object... args) {
-        switch (code % (0xc2241a58 ^ SwitchKey.value())) {
-            case 346:
+        return launchRoute(routeOf(code), args);
+    }
+
+    /**
+     * The route is code modulo (0xc2241a58 ^ SwitchKey.value()). Only numeric calls need this; the
+     * typed methods name their route directly.
+     */
+    private static int routeOf(int code) {
+        return code % (0xc2241a58 ^ SwitchKey.value());
+    }
+
+    /**
+     * Runs the branch of an already reduced route. The arguments are read by position, in the
+     * order given at the ROUTE constants.
+     */
+    private Object launchRoute(int route, Object... args) {
+        switch (route) {
+            case ROUTE_JOURNEY:
                 String str = (String) args[0];
                 ActivityNavigator33 appContext = this.appContext;
                 Intent intent = (Intent) appContext.dispatch(1922478, JourneyActivity.class);
@@ -51,7 +82,7 @@
                 // The launch comes after putExtra so the started activity receives the extra.
                 appContext.dispatch(1441878, intent);
                 return null;
-            case 16846:
+            case ROUTE_SCAN_FOR_RESULT:
                 String str2 = (String) args[0];
                 String str3 = (String) args[1];
                 ResultCallback20 resultCallback20 = (ResultCallback20) args[2];
@@ -86,7 +117,7 @@
                 // IntentStringReader2 to the navigator along with the Intent.
                 appContext2.dispatch(240346, intent2, resultCallback20, new IntentStringReader2());
                 return null;
-            case 20265:
+            case ROUTE_SCAN:
                 String str5 = (String) args[0];
                 String str6 = (String) args[1];
                 String str7 = (String) args[2];
@@ -128,11 +159,46 @@
                 return null;
         }
     }
+
+    /**
+     * Starts JourneyActivity with one string extra.
+     *
+     * @param extra the value of the extra, may be null
+     */
+    public void openJourney(String extra) {
+        // The static type String makes varargs wrap a null value instead of passing a null array.
+        launchRoute(ROUTE_JOURNEY, extra);
+    }
+
+    /**
+     * Starts ScanActivity for a result with two string extras. The parameters stand in the same
+     * order as the arguments of the numeric call.
+     *
+     * @param callback receives the result, must not be null
+     */
+    public void openScanForResult(String first, String second, ResultCallback20 callback) {
+        launchRoute(ROUTE_SCAN_FOR_RESULT, first, second, callback);
+    }
+
+    /**
+     * Starts ScanActivity with three string extras and no result. The parameters stand in the
+     * same order as the arguments of the numeric call.
+     */
+    public void openScan(String first, String second, String third) {
+        launchRoute(ROUTE_SCAN, first, second, third);
+    }
+
+    /** Reads the string extra from the given Intent. */
+    public static String readExtraString(Intent intent) {
+        return (String) FscsScreenBase.readStringExtra(131085, intent);
+    }
+
+    /** Numeric form of readExtraString, for callers that work with codes. */
     public static Object getExtraString(int code, Object... args) {
-        switch (code % (0xc2241a58 ^ SwitchKey.value())) {
-            case 1:
+        switch (routeOf(code)) {
+            case ROUTE_READ_EXTRA:
                 // Only remainder 1 is handled; any other code returns null.
-                return (String) FscsScreenBase.readStringExtra(131085, (Intent) args[0]);
+                return readExtraString((Intent) args[0]);
             default:
                 return null;
         }
